On the route map, moving the time slider picks a waypoint and shows the indicator and the speed and altitude tip there. Any pan or zoom of the map changes that choice, even though the slider has not moved. After each redraw the waypoint is picked again from the slider position, measured against whatever points are now on screen. The indicator jumps to a different point, and the tip shows another time and speed.

The selected waypoint should stay the same across camera moves. Only the slider should change it. When that waypoint leaves the screen, the indicator and tip should hide rather than land on some other point.

Today there is one path from "something changed" to "show a waypoint", and that is updateCurrentLocation. It reads the slider through findSelectedIndex, stores the result in curIndex, and then formats and places the indicator and tip. The slider reaches this method through SliderListener. Every redraw reaches it too, because RouteDrawTask calls buildSegments, and buildSegments ends with a call to updateCurrentLocation once the visible runs are rebuilt.

findSelectedIndex reads the slider as a fraction of the visible points only. The segments are joined end to end and the fraction is applied to their total length. That design makes sense for scrubbing, because zooming in gives finer control. The catch is that the slider value does not name a waypoint on its own. It only does so together with the current segments. When the camera moves, the segments change, the same fraction falls on a different waypoint, and the camera redraw path re-picks it.

Here is an example. Take a ten-point route that is fully visible, so the segments are [0..9], and set the slider to 0.55. Then total is 10, idx is 5, and curIndex becomes 5. Now pan so that points 3 to 9 are on screen. The segments become [3..9] with total 7, and (int)(0.55 × 7) is 3, which maps to 3 + 3 = 6. The indicator silently moves from waypoint 5 to waypoint 6, and the tip's time, speed and altitude change with it. Pan the other way so that points 0 to 3 are visible: total 4, idx 2, and the indicator moves to waypoint 2. The waypoint the user picked is simply gone.

I keep findSelectedIndex and the meaning of the slider exactly as they are. The mapping over visible runs is deliberate and other code may depend on it. What I change is who is allowed to choose the waypoint. The slider chooses it. The camera only repositions it.

To do that I split the work in updateCurrentLocation. The formatting and placement part moves into its own method, showLocation(int), and its body is the existing code unchanged, starting from locations.get(index). updateCurrentLocation keeps its name and its guard, because SliderListener calls it. It asks findSelectedIndex for an index and, when the result is not negative, stores it in curIndex and shows it. One small difference follows: today curIndex = findSelectedIndex() writes -1 into curIndex when nothing is visible. Now a -1 result leaves curIndex alone. That matches what the field comment already claims.

The camera path gets a second entry point, refreshCurrentLocation, which buildSegments calls instead of updateCurrentLocation. It has the same guard on the map, the locations and the segments. It then checks whether the current points already have a selection. If they do, it shows that same curIndex when the index falls inside one of the new segments. Otherwise it hides the tip and the indicator. Membership is tested against the segments themselves, which are inclusive ranges, rather than repeating the bounds test from buildSegments. That way "visible" means exactly what the slider mapping means, including the 180th-meridian case.

Knowing whether a selection exists needs its own state, because curIndex is a plain int that starts at 0 and would otherwise carry over from a previous track. I add a boolean, hasSelection. updateCurrentLocation sets it when it stores an index. clearRoute clears it, which covers onRouteLoadStart, onLoadFailed and page switches, since all of them go through clearRoute. onPointsLoaded clears it as well, because it empties and refills locations directly. If it ever runs without a preceding clearRoute, a stale index would otherwise point into the new list. refreshCurrentLocation also treats an index outside locations as "no selection", as a cheap safety net.

A freshly loaded track must behave as it does now. After onPointsLoaded, the first redraw shows the indicator at the first visible point, because the slider sits at 0. So when there is no selection, refreshCurrentLocation falls back to updateCurrentLocation. That picks from the slider exactly as today and establishes the selection. Both methods are synchronized on the activity, so the nested call just re-enters the monitor the thread already holds.

I considered keeping the slider and the selection in sync by moving the thumb after a camera move, so that its fraction over the new segments lands on curIndex again. I decided against it. The slider's step size and value range are set elsewhere, and setValue rejects values that are off-step. Setting the value would also fire SliderListener in the middle of a redraw. Leaving the thumb where it is means the next touch picks among the visible points again. That is a clear, user-driven change and not a silent one.

Hiding the indicator and tip when the pinned point is off screen is the honest outcome. The alternative, showing the nearest visible point, is the jumping behaviour again in another form. Because the selection survives, panning back brings the indicator and tip back to the same waypoint with the same values. clearRouteView already hides both during drags and camera fits, so they stay hidden until the next redraw either way.

With the new lines, the two pans above behave differently. With segments [3..9], curIndex stays 5, which lies inside the range, so the indicator is placed on waypoint 5 at its new screen position. With segments [0..3], 5 is outside, so the tip and indicator become invisible and curIndex stays 5. If the user now drags the slider to 0.55 with [0..3] visible, findSelectedIndex returns 2, and that becomes the new selection.

Several comments need updating: the class header, the curIndex field comment, the clearRoute and updateCurrentLocation comments, the buildSegments comment (it no longer re-picks, it repositions or hides), and the onPointsLoaded comment. The unused distance string and the rest of the formatting code travel into showLocation as they are. Nothing about time, speed or altitude formatting changes.

A test should pin down several things. Select an index through the slider and then rebuild segments in a way that shifts the fraction mapping, and curIndex and the shown waypoint should stay put. When the selection lies outside every segment, both views should be invisible and curIndex should be untouched. After onPointsLoaded or clearRoute, the first redraw should select from the slider again. Finally, when findSelectedIndex returns -1 from a slider change, curIndex should not be written.

@@ -6,7 +6,9 @@
  * updateRoute fits the camera and starts a RouteDrawTask on a new thread. Camera listeners, the
  * fling checker and mMsgHandler all lead back to updateRoute, which does nothing while the map is
  * missing or a drag or fling is active. buildSegments keeps only runs of on-screen points, and
- * findSelectedIndex maps the slider onto those runs.
+ * findSelectedIndex maps the slider onto those runs. Only the slider chooses the selected
+ * waypoint; camera moves keep it and just move the indicator and tip, or hide them while that
+ * waypoint is off screen.
  */
 package com.pelvador.igotugps.ui.route;
 
@@ -115,9 +117,15 @@
     public final ArrayList<LatLng> routePoints = new ArrayList<>();
     public final ArrayList<Waypoint> locations = new ArrayList<>();
     /**
-     * Last index chosen by findSelectedIndex; it is not written when that method returns -1.
+     * Index into locations of the selected waypoint, chosen from the slider through
+     * findSelectedIndex; it is not written when that method returns -1, and camera moves keep it.
      */
     public int curIndex;
+    /**
+     * True once curIndex refers to a waypoint of the points now loaded; cleared whenever the
+     * points are cleared or replaced, so the next redraw selects from the slider again.
+     */
+    public boolean hasSelection = false;
     /**
      * Collects every loaded point for camera fitting; clearRoute replaces it so an earlier route's
      * points do not widen the next fit.
@@ -418,13 +426,14 @@
     }
 
     /**
-     * Empties the three index-aligned lists together, removes every marker and shape from the map,
-     * and starts a new bounds builder.
+     * Empties the three index-aligned lists together, drops the selected waypoint, removes every
+     * marker and shape from the map, and starts a new bounds builder.
      */
     public final void clearRoute() {
         locations.clear();
         routePoints.clear();
         segments.clear();
+        hasSelection = false;
         if (mapController != null)
             mapController.clear();
         boundsBuilder = new LatLngBounds.Builder();
@@ -432,9 +441,11 @@
     }
 
     /**
-     * Synchronized on the activity, the same monitor the load callbacks lock, so locations cannot
-     * be replaced during the read. Does nothing until the map exists and points are loaded, or
-     * when no visible point is selected.
+     * Selects a waypoint from the slider: called when the slider moves, and by
+     * refreshCurrentLocation before anything is selected for the current points. Synchronized on
+     * the activity, the same monitor the load callbacks lock, so locations cannot be replaced
+     * during the read. Does nothing until the map exists and points are loaded, or when no visible
+     * point is selected; curIndex and the shown waypoint then stay as they were.
      */
     public final synchronized void updateCurrentLocation() {
         Logger.info("_UpdateCurLocData", "DataViewActivity");
@@ -443,11 +454,60 @@
                 segments == null)
             return;
 
-        curIndex = findSelectedIndex();
-        if (curIndex < 0)
+        int index = findSelectedIndex();
+        if (index < 0)
             return;
 
-        Waypoint location = locations.get(curIndex);
+        curIndex = index;
+        hasSelection = true;
+        showLocation(curIndex);
+    }
+
+    /**
+     * Called after the visible segments are rebuilt. Keeps the waypoint that is already selected
+     * and only moves the indicator and tip to its new screen position, hiding both while that
+     * waypoint lies outside every segment. Before anything is selected for the current points it
+     * falls back to the slider, so a freshly loaded track still shows its first visible point.
+     */
+    public final synchronized void refreshCurrentLocation() {
+        Logger.info("_RefreshCurLocData", "DataViewActivity");
+        if (mapController == null ||
+                locations == null || locations.size() <= 0 ||
+                segments == null)
+            return;
+
+        if (!hasSelection || curIndex < 0 || curIndex >= locations.size()) {
+            updateCurrentLocation();
+            return;
+        }
+
+        if (isIndexVisible(curIndex)) {
+            showLocation(curIndex);
+        } else {
+            routeTip.setVisibility(View.INVISIBLE);
+            locIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the index lies inside one of the visible segments; both ends of a segment count,
+     * so Segment(3, 5) contains 3, 4 and 5.
+     */
+    public final boolean isIndexVisible(int index) {
+        for (Segment s : segments) {
+            if (index >= s.start && index <= s.end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the tip with the time, speed and altitude of the waypoint at index and places the
+     * indicator and the tip on its screen position. The index must be valid for locations and the
+     * map must exist.
+     */
+    public final synchronized void showLocation(int index) {
+        Waypoint location = locations.get(index);
 
         Date timeDate = new Date(location.getTime());
         // The clock format follows the device's 24-hour setting, for example 14:05:09 or 02:05:09
@@ -637,8 +697,9 @@
 
     /**
      * Splits routePoints into runs of consecutive points inside the map's visible region. Pattern
-     * in, in, out, in gives segments [0..1] and [3..3]. It then moves the indicator for the new
-     * set and returns the segment count.
+     * in, in, out, in gives segments [0..1] and [3..3]. It then moves the indicator to the
+     * selected waypoint's new screen position, hiding it when that waypoint fell outside every
+     * segment, and returns the segment count.
      */
     public final int buildSegments() {
         Projection projection = mapController.getProjection();
@@ -672,7 +733,7 @@
         if (start != -1) {
             segments.add(new Segment(start, routePoints.size() - 1));
         }
-        updateCurrentLocation();
+        refreshCurrentLocation();
         return segments.size();
     }
 
@@ -753,7 +814,8 @@
 
     /**
      * Fills locations and routePoints index by index and adds each point to boundsBuilder, which
-     * clearRoute has normally just replaced. Then it fits and redraws the route and puts the
+     * clearRoute has normally just replaced. Any earlier selection is dropped, so the first redraw
+     * picks a waypoint from the slider again. Then it fits and redraws the route and puts the
      * flagged time markers on the map.
      */
     @Override
@@ -762,6 +824,7 @@
             timeSlider.setEnabled(arr.size() > 0);
             routePoints.clear();
             locations.clear();
+            hasSelection = false;
             for (int i = 0; i < arr.size(); i++) {
                 Waypoint w = arr.get(i);
                 locations.add(w);
